The type of an extension point is a bare int, and the meaning of 0, 1 and 2 (component, enum, text) lives only in a field comment. Callers and tests compare against magic numbers, and there is no way to ask whether a code is one of the documented values before storing it. I want the three type codes to have names on the bean itself, plus a simple way to test a bean's type and to check whether a given code is a known one. Existing getters, setters and the accepted values must behave exactly as today.

Right now the bean keeps `type` as a plain `int`, and the only statement of what its values mean is the field comment: 0 for a component, 1 for an enum, 2 for a text. `getType` hands the raw number back and `setType` stores whatever int it receives. The comment on `setType` admits that nothing checks the value against 0, 1 and 2. So any code that wants to branch on the kind of extension has to repeat those literals, and the test code already does this with `assertEquals(2, price.getType())`, where the 2 only makes sense to someone who has read the field comment.

The first gap is naming. I will give the bean three public static final ints, `TYPE_COMPONENT`, `TYPE_ENUM` and `TYPE_TEXT`, with the values 0, 1 and 2 taken from the existing comment. Their values are exactly the documented ones, so nothing stored or compared today changes meaning. A caller can write `ExtensionBean.TYPE_TEXT` where it now writes 2, and the existing assertion still holds because the constant equals 2.

The second gap is asking about the type. An obvious shape would be three predicates such as `isEnumType()` and `isTextType()`. I do not want that here. This is a plain bean with get and set style accessors, and it is probably turned into JSON or a similar format somewhere on the scanner's way out. No-argument `is` methods would likely show up as extra properties in that output, which would change a stored or transmitted shape that other parts may rely on. So instead I add `isType(int expected)`. It takes an argument, so serializers that look for bean properties ignore it, and it reads well with the constants, as in `bean.isType(ExtensionBean.TYPE_ENUM)`.

The third gap is validation. The task asks that accepted values stay as they are, so I will not make `setType` throw or clamp. Instead I add a static `isKnownType(int type)` that returns true only for the three constants. A processor that builds beans from annotations can call it before `setType` if it wants to reject other codes, and everyone else keeps today's behaviour. Because it is static, it does not touch the bean's state and is not a property.

Edge cases follow from the int default. A bean on which `setType` was never called has `type` 0, so `isType(TYPE_COMPONENT)` returns true and `isType(TYPE_ENUM)` returns false. That matches what the `getType` comment already says: an unset bean reads as a component. I will state this in the doc of `isType` so nobody mistakes a true result for proof that the type was set on purpose. For out-of-range codes, `isKnownType(3)` and `isKnownType(-1)` both return false, while `setType(3)` still stores 3 and `getType` still returns 3. `isType(3)` on such a bean returns true, which is simply the equality the method promises.

A concrete example: a bean built for the price mode with `setType(2)`. Today `getType()` returns 2 and a caller must know that 2 means text. With the new lines `getType()` still returns 2, `isType(TYPE_TEXT)` returns true, `isType(TYPE_ENUM)` returns false, and `isKnownType(2)` returns true. A second example: a bean where the annotation reader passes 5 by mistake. Today and afterwards `getType()` returns 5. With the new lines `isKnownType(5)` returns false, so a careful caller can catch it before storing.

Besides the new members, three comments need mending so they stay true and point at the names. The `type` field comment keeps its Chinese text and gains a pointer to the constants. The `getType` comment now names `TYPE_COMPONENT` where it said 0 means a component. The `setType` comment keeps its statement that any int is accepted, names the constants instead of the bare numbers, and points to `isKnownType` as the way to check first. `toString`, the other accessors and the enum list handling stay as they are.

A test should pin down that the constants equal 0, 1 and 2, that a fresh bean satisfies `isType(TYPE_COMPONENT)` and no other, that `isKnownType` accepts exactly the three codes and rejects neighbours such as -1 and 3, and that `setType` with an unknown code still stores it unchanged. The existing assertion on `getType()` equal to 2 can be rewritten against `TYPE_TEXT` without loosening it.

@@ -16,6 +16,21 @@
 public class ExtensionBean {
 
     /**
+     * Type code of a component extension point (类型 0).
+     */
+    public static final int TYPE_COMPONENT = 0;
+
+    /**
+     * Type code of an enum extension point (类型 1).
+     */
+    public static final int TYPE_ENUM = 1;
+
+    /**
+     * Type code of a text extension point (类型 2).
+     */
+    public static final int TYPE_TEXT = 2;
+
+    /**
      * 扩展点编码
      */
     private String extensionCode;
@@ -48,6 +63,7 @@
 
     /**
      * 类型  0：组件，1：枚举，2：文本
+     * See TYPE_COMPONENT, TYPE_ENUM and TYPE_TEXT.
      */
     private int type;
 
@@ -132,14 +148,30 @@
 	}
 
 	/**
-	 * If setType was never called, this returns 0. By the field's own comment, 0 means a
-	 * component, so an unset bean reads as a component type.
+	 * If setType was never called, this returns 0. By the field's own comment, 0 is
+	 * TYPE_COMPONENT, so an unset bean reads as a component type.
 	 */
 	public int getType() {
 		return type;
 	}
 
 	/**
+	 * Tells whether the current type code equals the given one, for example TYPE_ENUM.
+	 * An unset bean matches TYPE_COMPONENT, because type defaults to 0.
+	 */
+	public boolean isType(int expected) {
+		return type == expected;
+	}
+
+	/**
+	 * Tells whether the given code is one of TYPE_COMPONENT, TYPE_ENUM and TYPE_TEXT.
+	 * setType does not call this, so callers that want to reject other codes check first.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_COMPONENT || type == TYPE_ENUM || type == TYPE_TEXT;
+	}
+
+	/**
 	 * May return null when the flag was never set.
 	 */
 	public Boolean getIsMainServiceExtension() {
@@ -203,7 +235,8 @@
 	}
 
 	/**
-	 * Any int is accepted, and no value is checked against the documented 0, 1 and 2.
+	 * Any int is accepted, and no value is checked against TYPE_COMPONENT, TYPE_ENUM and
+	 * TYPE_TEXT. Use isKnownType to check a code before setting it.
 	 */
 	public void setType(int type) {
 		this.type = type;
